The tab checks in the start-up tests look at only part of the tab row. After tapping find they confirm that find is selected and home is not, but they never check orders or mine. After going back to home they check only the pager page. In the login-gate test, the selection is not checked while the gate holds, and nothing shows that the gate goes away once the user is logged in. The tests should pin down that exactly one tab, the one matching the pager page, is selected at each step. They should also show that a logged-in tap on the mine tab switches straight to it.

The main screen has a row of four tabs under mTabLin and a ViewPager with four pages. The first-run test already states that they share one order: home, find, orders, mine map to pages 0 to 3. After a click on mFindTxt, that test asserts pager page 1, mFindTxt selected and mHomePageTxt not selected. After a click on mHomePageTxt, it asserts only page 0. If the selection stayed on find, or if orders or mine were also marked selected, these checks would still pass.

The login-gate test has the same gap. When the mine tab is tapped while logged out, it checks only that the pager stays on page 0. It does not check whether mMyTxt was wrongly marked selected even though the switch was refused. After the login result comes back, it checks page 3 and mMyTxt selected, but not that home lost its selection. Nothing covers the next step either: once IUEApplication.isLogin is true, tapping mine again should not start login a second time.

I want one assertion that expresses "the main screen is on tab N" completely. I will add a private static helper next to the other helpers. It takes the MainActivity and a page index, asserts the ViewPager's current item, then walks every child of mTabLin and asserts that isSelected equals whether the child's index matches the page. The message names the tab index, so a failure says which tab is wrong. The helper relies on the order the first-run test already asserts: the tab children are the same views as mHomePageTxt, mFindTxt and mMyTxt. If the row held other views, the earlier child-count check of 4 would already fail.

I could add more individual asserts for each tab id at each step, the way the find check is written now. But only three tab ids are known by name here, and the orders tab would have to be reached by index anyway. Repeating five or six lines at every step would hide the point of each step. A loop over the row covers all tabs the same way, including orders, whose id these tests do not use.

In the first-run test, the three find asserts become one call for page 1, and the bare page check after returning home becomes a call for page 0. No existing check is lost: page 1, find selected and home unselected are all still asserted. What is new is that orders and mine must be unselected, and that home alone is selected again after the return. The pager local stays, because the adapter count check still uses it. assertFalse is still imported and used by the dialog check further down.

In the login-gate test, the pager local is no longer needed because the helper finds the pager itself. I drop that local rather than leave it unused. While the gate holds, the call for page 0 now also requires home to stay selected and mine to stay unselected. After receiveResult, the call for page 3 replaces the page and mMyTxt checks and adds that home, find and orders are unselected. Then I add the logged-in case: tap home and assert tab 0, tap mine and assert that getNextStartedActivityForResult returns null and the screen is on tab 3. The earlier login intent-for-result was already taken off the shadow's queue by the first call, so a null here really means no new login start. The existing wait for the message channel stays last.

To make it concrete: after the find click, if find and orders were both selected, the present lines pass, because they look only at find and home. The new lines fail on "tab 2 selected", which expects false. In the logged-in case, if the mine tab ignored isLogin and started LoginActivity for result again, the present test would never notice. The new assertNull fails, and the pager would still read 0, which also breaks the page-3 check.

One thing I still have to confirm is that the main screen marks tabs with setSelected on every switch, including the return to home. The existing find/home assertions suggest this is probably so. The helper would surface any tab whose state lingers.

@@ -92,6 +92,17 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 		return build(next);
+	}
+
+	/** 主页停在第 page 个栏目：翻页器在该页，四个栏目中只有它处于选中状态 */
+	private static void assertOnTab(MainActivity main, int page) {
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+		// Tabs and pager pages share one order, so the tab child at index page must be the only
+		// selected one; every other tab, including orders, must be unselected.
+		ViewGroup tabs = main.findViewById(R.id.mTabLin);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == page, tabs.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -152,12 +163,11 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		main.findViewById(R.id.mFindTxt).performClick();
 		// Find is index 1: the click moves the pager and moves the selected state from home to
-		// find.
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.mFindTxt).isSelected());
-		assertFalse(main.findViewById(R.id.mHomePageTxt).isSelected());
+		// find, leaving orders and mine unselected.
+		assertOnTab(main, 1);
 		main.findViewById(R.id.mHomePageTxt).performClick();
-		assertEquals(0, pager.getCurrentItem());
+		// Back on home, the selected state returns to the home tab alone.
+		assertOnTab(main, 0);
 
 		// 再次启动：不再有功能介绍，渐显后进入主页
 		long t = SystemClock.uptimeMillis();
@@ -174,14 +184,13 @@
 		// Setting the flag directly makes launch go to the main screen without the guide.
 		PrefsAccessor.getInstance().saveBoolean("GUIDE_FLAG", true);
 		MainActivity main = (MainActivity) next(launch());
-		ViewPager pager = main.findViewById(R.id.mViewPager);
 		main.findViewById(R.id.mMyTxt).performClick();
 		// A tap on the mine tab while logged out starts login for result, tagged LoginForMy, and
-		// the pager stays on page 0.
+		// the pager stays on page 0 with home still the only selected tab.
 		ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
 		assertEquals(LoadWindowsTypeEnum.LoginForMy, toLogin.intent.getSerializableExtra("loadWindowsType"));
-		assertEquals(0, pager.getCurrentItem());
+		assertOnTab(main, 0);
 
 		LoginActivity login = (LoginActivity) build(toLogin.intent);
 		submitLogin(login, "13800000005", "secret1");
@@ -189,8 +198,14 @@
 		// Separately built activities do not pass results to each other, so login's result code
 		// and data are delivered to main by hand; main then switches to page 3.
 		shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		assertEquals(3, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.mMyTxt).isSelected());
+		assertOnTab(main, 3);
+		// Logged in, the mine tab no longer goes through login: leaving it and tapping it again
+		// switches straight to page 3 without starting anything for result.
+		main.findViewById(R.id.mHomePageTxt).performClick();
+		assertOnTab(main, 0);
+		main.findViewById(R.id.mMyTxt).performClick();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertOnTab(main, 3);
 		// 启动页开启的消息通道向服务器登记了该用户（Beat）
 		waitFor(() -> !server.msgClients.getOrDefault(user.getUserID(), Collections.emptyMap()).isEmpty());
 	}
